The bookie offers screen loads its offers when its view is created and afterwards only on pull-to-refresh. Someone who opens a bookmaker's page, or leaves the app for an hour, comes back to the old list with no hint that it may be out of date.

When the screen is resumed or its view is recreated, offers loaded five minutes ago or more should be reloaded with the cache cleared. Younger offers should not trigger an extra reload on resume. A pull-to-refresh should restart the five minutes, and recreating the screen, for example by rotation, should not.

The fragment asks for offers in two situations today. At the end of onViewCreated it calls viewModel.loadData(), and in onRefresh it calls viewModel.loadData(true), which asks the use case to clear its cache first. Nothing is tied to the screen becoming visible again, and the fragment keeps no record of when it last asked. A user who returns after a long absence therefore sees whatever was loaded before, unless the system happened to destroy the view in the meantime.

Even a recreated view does not guarantee fresh offers. The call in onViewCreated is the plain one, and the comment in onRefresh implies that only the true variant bypasses the cache. After a rotation, the plain load can probably return the same old list. Both paths need the same question answered, namely how old the offers are, so I want one age check that onViewCreated and a new onResume both use.

The simplest alternative is to call loadData(true) on every resume. That would reload after each brief interruption and, worse, right after onViewCreated has already started the first load, because onResume follows it. A timer that reloads while the screen is open is another option, but it would change the list under the user's finger and do work nobody asked for. Checking the age at the moment of return covers the case that matters and costs nothing in between.

I record the time in offersLoadedAt, a nullable Long, and take it from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is precisely when offers go stale, and it does not jump when someone changes the date. The wall clock would be exposed to such changes. Null means that no load has been started, and offersAreStale() returns false in that case. This also keeps onResume away from the lateinit viewModel if setup ended before any load, for instance because the race id was missing.

The two kinds of load must affect the time differently. A load with the cache cleared sets offersLoadedAt to now. A plain load may be answered from the cache, so it sets the time only when none is known yet. If it always reset the time, rotating the device every few minutes would keep an old list looking new indefinitely. Putting this rule into loadOffers(clearCache) means that onRefresh follows it as well, so a pull-to-refresh restarts the five minutes.

A field alone does not survive a configuration change, since the fragment instance is normally replaced. I therefore write the time in onSaveInstanceState and read it back in onCreate. onCreate is better than onViewCreated for this, because it runs once per instance, so a view that is recreated on a living instance cannot overwrite a newer time with a saved one. The arguments are untouched, so FormGuideExtrasAdapter can go on calling newInstance(raceId) as it does now.

Take a first load at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below MAX_OFFER_AGE_MS of 300,000, so nothing is loaded, just as today. If the user returns at 1,300,000 ms instead, the age is exactly 300,000 ms. The present code again does nothing, whereas the new check uses >= and calls loadData(true), after which offersLoadedAt is 1,300,000. If the view is recreated at that same moment, onViewCreated makes the call with true, and the onResume that follows finds an age near zero, so there is no second load.

Two limits remain. The time marks when a load was requested, not when it succeeded, so after a failed load an automatic retry waits until the five minutes are over, although pull-to-refresh still works at once. Also, the very first plain load might itself be served from a cache filled earlier, and the fragment has no way of knowing the age of that data. Solving either would mean having the view model expose when the data was fetched, which is a bigger change than this screen needs now.

Tests should control the elapsed clock and count the calls to loadData. They should pin down that opening the screen causes one plain load and no more, that a resume just under five minutes later causes none, and that a resume at exactly five minutes causes one load with the cache cleared. Two further cases matter: a refresh followed by a resume four minutes later must not load again, and a recreation at four minutes followed by a resume at six minutes must, because the recreation keeps the original time.

@@ -2,7 +2,8 @@
  * Shows the bookie offers for one race. It connects the Epoxy controller to the recycler view and
  * passes it each offer list the view model publishes. Each view state is handed to withFragment
  * with this fragment. A tapped offer is tracked and then opened as a view intent for its bookmaker
- * URL. Pull-to-refresh reloads the offers with the cache cleared. The race id has to arrive in the
+ * URL. Pull-to-refresh reloads the offers with the cache cleared, and so does coming back to the
+ * screen once the offers have reached their maximum age. The race id has to arrive in the
  * arguments, which newInstance sets up.
  */
 package com.raltarex.raltarex.features.formguide.extras.bookieoffers
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,17 @@
 
     private lateinit var controller: BookieOffersController
     private lateinit var viewModel: BookieOffersViewModel
+
+    // Elapsed realtime at which the offers were requested, or null when no load has started yet.
+    private var offersLoadedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        offersLoadedAt = savedInstanceState
+            ?.takeIf { it.containsKey(OFFERS_LOADED_AT) }
+            ?.getLong(OFFERS_LOADED_AT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +70,22 @@
 
         // The first load runs only after initViewModel, because loadData reads the race id and
         // that field is lateinit.
-        viewModel.loadData()
+        loadOffers(clearCache = offersAreStale())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Right after onViewCreated the offers are never stale, so this does not load them twice.
+        if (offersAreStale()) {
+            loadOffers(clearCache = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        offersLoadedAt?.let { outState.putLong(OFFERS_LOADED_AT, it) }
     }
 
     override fun onOfferClicked(offer: UiBookieOffer) {
@@ -71,10 +99,29 @@
 
     override fun onRefresh() {
         // A refresh asks the use case to clear its cache before loading.
-        viewModel.loadData(true)
+        loadOffers(clearCache = true)
+    }
+
+    private fun loadOffers(clearCache: Boolean) {
+        if (clearCache) {
+            viewModel.loadData(true)
+            offersLoadedAt = SystemClock.elapsedRealtime()
+        } else {
+            // The cache may answer a plain load, so it does not make known offers any newer.
+            viewModel.loadData()
+            offersLoadedAt = offersLoadedAt ?: SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun offersAreStale(): Boolean {
+        val loadedAt = offersLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_OFFER_AGE_MS
     }
 
     companion object {
+        private const val OFFERS_LOADED_AT = "OFFERS_LOADED_AT"
+        private const val MAX_OFFER_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(raceId: String): BookieOffersFragment {
             val fragment = BookieOffersFragment()
             val args = Bundle().apply {
